The out-of-range check for SVG text does not account for dx shifts when it bounds how far text-anchor can move a chunk. It allows for an anchor shift of at most the chunk's summed character advances. A chunk whose runs carry large dx offsets really spans much further than that, and once a middle or end anchor shifts it, glyphs can land far beyond ±1e6pt without the figure being rejected. Every text chunk, including ones spread out or pulled back by dx, should be bounded so that any anchor shift is covered and oversized figures are refused.

The range check for text has to guarantee that no glyph of a figure ends up beyond ±1e6pt once it is laid out. It does this without real layout, from estimated advances of two em per code point, in two passes. The first pass sums the advances of each chunk, where a chunk opens at the first run and at every later run that carries an absolute x. That sum lands in `chunkMax`. The second pass walks the runs again, keeping `lo` at the chunk start plus the accumulated dx and letting `hi` also accumulate the advances. It checks the points `lo - chunkMax[i]` and `hi + advance` on the current baseline.

According to the javadoc, subtracting the whole chunk advance from `lo` covers "a chunk shifted left by up to its full width". That is the text-anchor case. With end or middle anchoring the layout moves the whole chunk left by its width or half of it. The weakness is what "full width" means here. `chunkMax` counts only the advances, but dx moves the pen inside a chunk just as an advance does. A chunk's real extent runs from its start to wherever its pen gets, dx included, and the layout probably anchors on that extent, as SVG defines the anchored chunk.

Here is a concrete case with an identity view and item transform and a 12pt font, so that one character advances 24pt. Run 0 has x = -900000 and text "a". Run 1 has no x, dx = 1800000, and text "b". Today `chunkMax` is 48. Run 0 checks -900048 and -899976, and run 1 checks 899952 and 900048, so everything passes. An end anchor, however, shifts this chunk left by about 1800048, which puts the "a" near -2700048. That is far outside the limit, and the figure is accepted anyway.

The mirror case is a negative dx. Take run 0 at x = 900000 with "a" and run 1 with dx = -1800000 and "b". The pen ends about 1799952 left of the chunk start, so an end anchor moves the chunk right by that much and the "a" reaches about 2700000. Today's points are 899952, 900024, -900048 and -899952, all inside, because nothing lets the bound grow to the right of a run's own pen. The right check `hi + advance` assumes the anchor shift is never negative.

I want to describe the shift properly instead of patching one direction. Measure offsets from the chunk start. That start is the repositioning run's x, or 0 for a first run without one, which matches how `lo` and `hi` start at 0 today. Let the pen move through each run's dx and then its advance. Whatever shift the anchor applies is the chunk's end offset or half of it, or 0 for start anchoring. Each of those lies between the lowest and the highest offset the pen reaches, as long as 0 is included in both extremes. So the first pass records, per chunk, the minimum and maximum pen offset, seeded with 0. It considers the pen after the dx and after the advance of each run.

I also keep the summed advances as a floor for the highest shift. If the layout instead anchors on the advances alone, ignoring dx, the shift is that sum. With negative dx the pen's maximum could sit below it. Taking the larger of the two keeps today's guarantee intact rather than trading one assumption for another. Both per-chunk values go into two arrays, filled over the chunk's runs the way `Arrays.fill` fills `chunkMax` today. A small private helper does the filling, because it happens both when a new chunk opens and after the loop.

The bounds in the second pass then follow directly. The leftmost point of a chunk is its lowest offset minus the highest shift. I check it for every run on that run's own baseline, because y moves from run to run. That keeps the left bound chunk-wide, as `lo` is today. A run's right edge is its end offset, and the smallest possible shift is the lowest offset, so the right point is the start plus that end offset minus the lowest shift. The lowest shift and the lowest offset are the same number, so one array serves both roles. In the second pass, `lo` and `hi` give way to the chunk start and a running offset that resets whenever a run repositions.

Now the two examples again. In the first, the chunk's pen reaches 0, 24, 1800024 and 1800048, so the lowest offset is 0 and the highest shift is 1800048. Run 0's left point is -900000 + 0 - 1800048 = -2700048, and the figure is rejected. In the second, the pen reaches 0, 24, -1799976 and -1799952. The lowest offset is -1799976 and the highest shift is max(24, 48) = 48. Run 0's right point is 900000 + 24 + 1799976 = 2700000, which is also rejected.

For text without dx nothing loosens. The lowest offset is 0, and since advances are non-negative the highest offset equals the summed advances. So the left point is the start minus the whole advance, exactly `lo - chunkMax[i]` as before, and the right point is the start plus the offset after the run, exactly `hi + advance`. In general the new right points are never inside the old ones. The highest shift is at least the old sum, and the lowest offset is at most 0. The right check only grows stricter, and only where dx really widens what a chunk can cover.

Non-finite values need care. A NaN dx makes `Math.min` and `Math.max` return NaN, which flows into both arrays and into the checked points, and `point` rejects non-finite coordinates. An infinite dx yields infinite or NaN coordinates and is rejected the same way. A negative advance cannot arise from a sane font size, but I take the larger of the pen before and after the advance as the run's end, and both ends feed the minimum and maximum, so the bound does not rely on the sign.

Some things stay as they are. The first run still opens a chunk even without an x. An absent y keeps the previous baseline, starting at 0. Font sizes are still checked against the transformed limit before each run's points. The messages and the location in each `SvgException` do not change. The view scale check, the matrix check and the path and stroke checks are untouched. Vertical extent is not part of this: dy moves the baseline, which is already checked per run, and anchoring only shifts along x.

The comments need to follow. The javadoc of `textRanges` currently describes `lo` staying at the chunk start and `hi` accumulating advances, which will no longer be the mechanism. It should explain offsets, the range of anchor shifts and the two bounds. The class javadoc mentions only the advance estimate, so it gains a clause saying that the anchor shift is bounded by the offsets a chunk reaches, dx included. The pass comments need the same correction.

Tests should pin down both examples above. They should run with a viewBox equal to the destination box so that the view is the identity, and each should throw `OUT_OF_RANGE` at the text's location. Another test should cover a chunk of plain runs with no dx right at the edge, for instance x chosen so that start minus the summed advance is just above -1e6, and show it still passes. That proves unshifted text is bounded exactly as before. A further case should open a second chunk with its own x and check that the first chunk's dx does not leak into the second one's bounds. A last one should give a NaN dx and expect a rejection.

@@ -10,7 +10,8 @@
  * <p>{@link #checkRanges} enforces numeric ranges on the figure as transformed for one
  * destination box: every drawn control point and every transformed stroke width must
  * stay within {@code ±1e6}, and every transformed text font size within 1e4pt. Text
- * advances are estimated from their character count ({@link #MAX_ADVANCE_EM}).
+ * advances are estimated from their character count ({@link #MAX_ADVANCE_EM}), and a text
+ * chunk's anchor shift is bounded by the pen offsets it reaches, dx shifts included.
  */
 public record SvgDocument(double viewX, double viewY, double viewWidth, double viewHeight,
                           Align align, boolean slice, List<Item> items) {
@@ -133,30 +134,49 @@
     }
 
     /**
-     * Bounds each run without real layout. lo stays at the run's chunk start and reaches back by
-     * the chunk's whole estimated advance. hi accumulates advances, so a chunk shifted left by up
-     * to its full width is still covered.
+     * Bounds each run without real layout. Offsets are measured from the chunk's start, the
+     * repositioning run's x or 0 for a first run without one, and dx shifts move the pen like
+     * advances do. text-anchor may shift a chunk by any amount from the lowest offset its pen
+     * reaches, which is at most 0, to the highest, taken no lower than the chunk's whole
+     * estimated advance. The left bound is the lowest offset less the highest shift; each run's
+     * right bound is its end offset less the lowest shift.
      */
     private static void textRanges(Transform m, double scale, Text text) {
-        // Pass 1: the total advance of the chunk each run belongs to
+        // Pass 1: the offsets each run's chunk reaches, which bound its anchor shift
         List<Run> runs = text.runs();
-        double[] chunkMax = new double[runs.size()];
+        // The lowest shift equals the lowest offset, so shiftLo serves as both.
+        double[] shiftLo = new double[runs.size()];
+        double[] shiftHi = new double[runs.size()];
+        double pen = 0;
+        double min = 0;
+        double max = 0;
         double total = 0;
         int chunkStart = 0;
         for (int i = 0; i < runs.size(); i++) {
+            Run run = runs.get(i);
             // The first run always opens a chunk, even without an x.
-            if (i > 0 && runs.get(i).x() != null) {
-                // A repositioned run starts a new chunk; the previous chunk's span is known
-                Arrays.fill(chunkMax, chunkStart, i, total);
+            if (i > 0 && run.x() != null) {
+                // A repositioned run starts a new chunk; the previous chunk's extent is known
+                fillShifts(shiftLo, shiftHi, chunkStart, i, min, max, total);
                 chunkStart = i;
+                pen = 0;
+                min = 0;
+                max = 0;
                 total = 0;
             }
-            total += advance(runs.get(i));
-        }
-        Arrays.fill(chunkMax, chunkStart, runs.size(), total);
+            // A dx moves the pen before the run is drawn, so a chunk can reach beyond its
+            // advances in either direction.
+            pen += run.dx();
+            double advance = advance(run);
+            min = Math.min(min, Math.min(pen, pen + advance));
+            max = Math.max(max, Math.max(pen, pen + advance));
+            pen += advance;
+            total += advance;
+        }
+        fillShifts(shiftLo, shiftHi, chunkStart, runs.size(), min, max, total);
         // Pass 2: check every transformed font size and control point
-        double lo = 0;
-        double hi = 0;
+        double start = 0;
+        double offset = 0;
         double y = 0;
         for (int i = 0; i < runs.size(); i++) {
             Run run = runs.get(i);
@@ -166,20 +186,20 @@
                         text.location());
             }
             if (run.x() != null) {
-                lo = run.x();
-                hi = run.x();
+                start = run.x();
+                offset = 0;
             }
             // An absent y keeps the previous baseline, which starts at 0.
             if (run.y() != null) {
                 y = run.y();
             }
-            lo += run.dx();
-            hi += run.dx();
+            offset += run.dx();
             y += run.dy();
             double advance = advance(run);
-            point(m, lo - chunkMax[i], y, text.location());
-            point(m, hi + advance, y, text.location());
-            hi += advance;
+            double end = Math.max(offset, offset + advance);
+            point(m, start + shiftLo[i] - shiftHi[i], y, text.location());
+            point(m, start + end - shiftLo[i], y, text.location());
+            offset += advance;
         }
     }
 
@@ -188,6 +208,17 @@
         // 5 * 12 * 2 = 120pt.
         return run.text().codePointCount(0, run.text().length())
                 * run.style().fontSize() * MAX_ADVANCE_EM;
+    }
+
+    /**
+     * Records the anchor shifts the runs of one chunk can receive: from the lowest pen offset
+     * the chunk reaches to the highest, taken no lower than the summed advances so that a layout
+     * anchoring on the advances alone is covered too.
+     */
+    private static void fillShifts(double[] shiftLo, double[] shiftHi, int from, int to,
+                                   double min, double max, double total) {
+        Arrays.fill(shiftLo, from, to, min);
+        Arrays.fill(shiftHi, from, to, Math.max(max, total));
     }
 
     private static void point(Transform m, double x, double y, String location) {
